The admin leave list shows every request it has loaded, pending, approved and declined mixed together. An approver who only wants to see what still waits for a decision has to scroll past everything already handled, and the list gets longer with every page. The list should be able to show only leaves of one status (Pending, Approved or Declined) and switch back to all of them. Leaves that arrive while a filter is on must not be lost, the loading footer must keep working, and with no filter chosen the list must behave as it does today.

The adapter keeps one list, mLeaveList, and that list is exactly what the RecyclerView shows. add appends to it and notifies the insertion at the new last index, addLoadingFooter sets isLoadingAdded and appends an empty LeaveDetails through add, and removeLoadingFooter takes off the last element. Nothing in the adapter can leave a leave out of the displayed rows, so the only way to narrow the list today would be for the fragment to keep its own copy, clear the adapter and re-add the subset. The adapter offers no clear method, and paging adds rows page by page, so that would be awkward.

The status is already right there on each leave: the binding code maps getLeaveStatusId() 1 to Pending, 2 to Approved and 3 to Declined. A filter on that id is the natural option for this adapter, and it belongs here rather than in the fragment because the adapter is the one that owns the rows and sends the notifications.

The approach I want is to keep two lists. A new mAllLeaves holds every real leave handed to the adapter, in arrival order, shown or hidden, and never the footer placeholder. mLeaveList keeps its current role as the list of rows on screen. The important point of this split is that everything indexing by adapter position keeps working unchanged: getItemCount, getItemViewType and, probably, the click handler all read mLeaveList by position, and since mLeaveList still holds exactly the shown rows in shown order, position 1 still means the second visible row. The alternative, filtering at bind time or translating positions through a map, would force changes into getItemViewType, the click handling and getItem, and would make the footer position logic harder to get right.

The filter itself is an int, mStatusFilter, and a public constant STATUS_ALL with value 0 means no filter. Status ids are positive, so 0 never collides with a real status, and it lets a caller pass the same ids the row binding already uses. setStatusFilter stores the new value, clears mLeaveList, refills it from mAllLeaves with the leaves that match, appends a fresh placeholder when isLoadingAdded is set, and calls notifyDataSetChanged, because a filter switch changes the rows wholesale and item-level notifications would have to be computed for every position. Calling it with the value already in effect returns early, so a chip tapped twice does not rebuild the list. getStatusFilter lets the fragment show which filter is on.

A private matchesStatusFilter decides whether a leave is shown: always under STATUS_ALL, otherwise only when the leave is not null and its status id equals the filter. The null case matters because add has never rejected null and the binding code null-checks result; under STATUS_ALL a null still goes into both lists exactly as it goes into mLeaveList today.

add changes so that it always appends to mAllLeaves, and appends to mLeaveList and notifies the insertion only when the leave matches. Under STATUS_ALL every leave matches, so the displayed list, the notification and its index are the same as now. addAll keeps going through add, one notification per shown item.

addLoadingFooter can no longer go through add, since that would put the placeholder into mAllLeaves, and a later filter switch would then treat it as a leave and either show it as an empty ITEM row or drop it. So the footer goes straight into mLeaveList with the same notifyItemInserted at the last index, and the flag is still set first so getItemViewType reports LOADING when the insertion is processed. setStatusFilter adds its own placeholder for the same reason.

removeLoadingFooter keeps its quirk that it removes whatever element is last, which is a real leave when no footer was added; the fragment calls it before addAll, so on the first page it meets an empty list and the position check skips it. To keep the two lists consistent, the element taken off mLeaveList is also removed from mAllLeaves. For the placeholder that second removal finds nothing, probably, since LeaveDetails most likely keeps identity equality; that should be confirmed, because an equals that compared fields could match an empty leave.

removeItem gets the same treatment: the element removed from mLeaveList at the shown position is also removed from mAllLeaves, so a swiped-away leave does not come back on the next filter change. remove(TasksList.ResultData) looks the item up with equals; I make it drop the item from mAllLeaves as well, even when the current filter hides it, and it still notifies only when the item was on screen. Its parameter type stays as it is, since callers may rely on the signature.

restoreItem is meant to undo a removal of a shown row, so it keeps putting the leave at the requested shown position whatever the filter says; that keeps its behaviour identical under STATUS_ALL and matches what an undo expects. For mAllLeaves I place the leave just before the leave that currently sits at that shown position, found with indexOf, or at the end when the position is past the last leave or points at the footer, which is not in mAllLeaves. The index lookup happens before anything changes, and mLeaveList.add still runs before mAllLeaves is touched, so an out-of-range position throws the same IndexOutOfBoundsException as today without leaving mAllLeaves half updated. A negative position skips the lookup and still throws from add, with the same exception type.

An example: the adapter receives A with status 1, B with status 2 and C with status 1, then the footer. Today the list has four rows, positions 0 to 2 are ITEM and 3 is LOADING, and there is no way to hide B. With setStatusFilter(1) the shown rows become A, C and a placeholder, getItemCount is 3, position 2 is LOADING, and a tap on position 1 refers to C. setStatusFilter(STATUS_ALL) brings back A, B, C and the footer in the original order. If the next page brings D with status 2 while the filter is 1, add stores D in mAllLeaves and sends no notification; switching to 2 later shows B and D.

With no filter set, the fragment's sequence of removeLoadingFooter, addAll, notifyDataSetChanged and addLoadingFooter produces exactly the rows it produces now, and getItem(0) after loading still returns the first leave, so the status check done against the first row keeps holding. One consequence the fragment probably has to handle on its own is paging: if it decides to load the next page from how far the user scrolled, a narrow filter can leave only a few visible rows from a full page, so the fragment may need to fetch further pages itself; that is outside this adapter.

The comments need mending where they stop being true: the mLeaveList field now describes the shown rows and how they relate to mAllLeaves, getData has to say it returns the shown rows and that changes through it reach neither notifications nor mAllLeaves, and the add, footer, remove and restore comments have to describe the filter behaviour.

A test should pin down that STATUS_ALL leaves counts and order untouched; that a filter shows only matching leaves in arrival order with the footer still last and still LOADING; that leaves added while hidden appear after switching; that removeItem under a filter keeps the removed leave from reappearing when the filter is cleared; and that switching filters while a footer is present never turns the placeholder into an ITEM row.

@@ -46,10 +46,23 @@
     private LayoutInflater mInflater;
     private List<QuotationListDTO.ResultData> mResultDataList;
     /**
-     * Backing list for every row, including the empty placeholder appended by addLoadingFooter;
-     * every add and remove method changes it and sends the matching RecyclerView notification.
+     * Rows currently shown, including the empty placeholder appended by addLoadingFooter. It holds
+     * the leaves of mAllLeaves that pass the status filter, in the same order, plus any leave put
+     * back through restoreItem; every add and remove method that changes it sends the matching
+     * RecyclerView notification.
      */
     private List<GetAllLeavesListDTO.LeaveDetails> mLeaveList;
+    /**
+     * Every leave handed to the adapter, shown or hidden by the status filter, without the
+     * loading footer; mLeaveList is rebuilt from it when the filter changes.
+     */
+    private List<GetAllLeavesListDTO.LeaveDetails> mAllLeaves;
+    /**
+     * Filter value that shows every leave; any other value shows only leaves whose status id
+     * equals it (1 Pending, 2 Approved, 3 Declined).
+     */
+    public static final int STATUS_ALL = 0;
+    private int mStatusFilter = STATUS_ALL;
     private RecyclerTouchListener mClickListener;
     /**
      * View types from getItemViewType: ITEM inflates the admin leave row layout, LOADING inflates
@@ -68,6 +81,7 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         mLeaveList = new ArrayList<>();
+        mAllLeaves = new ArrayList<>();
     }
 
     @Override
@@ -309,8 +323,8 @@
         return mLeaveList.get(id);
     }
     public List<GetAllLeavesListDTO.LeaveDetails> getData() {
-        // Returns the backing list itself, so changes made through it send no adapter
-        // notifications.
+        // Returns the list of shown rows itself, so changes made through it send no adapter
+        // notifications and do not reach mAllLeaves.
         return mLeaveList;
     }
 
@@ -319,9 +333,13 @@
     }
 
     public void add(GetAllLeavesListDTO.LeaveDetails mc) {
-        mLeaveList.add(mc);
-        // Notifies the insertion at the new last index so only that row is added and animated.
-        notifyItemInserted(mLeaveList.size() - 1);
+        mAllLeaves.add(mc);
+        // A leave outside the current status filter is kept for later but not shown; otherwise
+        // the insertion is notified at the new last index so only that row is added and animated.
+        if (matchesStatusFilter(mc)) {
+            mLeaveList.add(mc);
+            notifyItemInserted(mLeaveList.size() - 1);
+        }
     }
 
     public void addAll(List<GetAllLeavesListDTO.LeaveDetails> mcList) {
@@ -333,14 +351,17 @@
 
     public void addLoadingFooter() {
         // The flag is set before the placeholder is added so that, when the insert is processed,
-        // getItemViewType already reports the last position as LOADING.
+        // getItemViewType already reports the last position as LOADING. The placeholder goes only
+        // into the shown rows, never into mAllLeaves, so a filter change cannot treat it as a leave.
         isLoadingAdded = true;
-        add(new GetAllLeavesListDTO.LeaveDetails());
+        mLeaveList.add(new GetAllLeavesListDTO.LeaveDetails());
+        notifyItemInserted(mLeaveList.size() - 1);
     }
 
     /**
      * Clears the flag and removes whatever element is last, which is the footer only when
-     * addLoadingFooter ran before; the position check skips an empty list.
+     * addLoadingFooter ran before; the position check skips an empty list. A real leave removed
+     * this way is dropped from mAllLeaves too.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
@@ -348,23 +369,26 @@
         int position = mLeaveList.size() - 1;
 
         if (position >= 0 && getItem(position) != null) {
-            mLeaveList.remove(position);
+            mAllLeaves.remove(mLeaveList.remove(position));
             notifyItemRemoved(position);
         }
     }
 
     public void removeItem(int position) {
-        // position must be within 0 to size-1, otherwise remove throws.
-        mLeaveList.remove(position);
+        // position counts shown rows and must be within 0 to size-1, otherwise remove throws;
+        // the removed leave is dropped from mAllLeaves so a filter change does not bring it back.
+        mAllLeaves.remove(mLeaveList.remove(position));
         notifyItemRemoved(position);
         //notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
     }
     public void remove(TasksList.ResultData item) {
-        // Looks up the first element equal to item by equals; when indexOf returns -1 nothing is
-        // removed or notified.
+        // Looks up the first element equal to item by equals and drops it from mAllLeaves even
+        // when the filter hides it; when it is not shown nothing is removed from the rows or
+        // notified.
         int position = mLeaveList.indexOf(item);
+        mAllLeaves.remove(item);
         if (position > -1) {
             mLeaveList.remove(position);
             notifyItemRemoved(position);
@@ -372,9 +396,48 @@
     }
 
     public void restoreItem(GetAllLeavesListDTO.LeaveDetails item, int position) {
-        // position may range from 0 to size; any other value makes add throw.
+        // position counts shown rows and may range from 0 to size; any other value makes add
+        // throw. The leave is shown at position whatever the filter, since it undoes a removal,
+        // and is kept in mAllLeaves just before the leave it is placed in front of, or at the end.
+        int allIndex = position >= 0 && position < mLeaveList.size() ? mAllLeaves.indexOf(mLeaveList.get(position)) : -1;
         mLeaveList.add(position, item);
+        if (allIndex > -1) {
+            mAllLeaves.add(allIndex, item);
+        } else {
+            mAllLeaves.add(item);
+        }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Shows only leaves with the given status id (1 Pending, 2 Approved, 3 Declined), or every
+     * leave for STATUS_ALL. The shown rows are rebuilt from mAllLeaves in arrival order and the
+     * loading footer, if present, stays last.
+     */
+    public void setStatusFilter(int statusId) {
+        if (statusId == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = statusId;
+        mLeaveList.clear();
+        for (GetAllLeavesListDTO.LeaveDetails leave : mAllLeaves) {
+            if (matchesStatusFilter(leave)) {
+                mLeaveList.add(leave);
+            }
+        }
+        if (isLoadingAdded) {
+            mLeaveList.add(new GetAllLeavesListDTO.LeaveDetails());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private boolean matchesStatusFilter(GetAllLeavesListDTO.LeaveDetails leave) {
+        // Under STATUS_ALL every element is shown, null included, as before filtering existed.
+        return mStatusFilter == STATUS_ALL || (leave != null && leave.getLeaveStatusId() == mStatusFilter);
     }
     /**
      * Holder for the LOADING type; it adds nothing to ViewHolder, so it shares its constructor and
